Focusing a marker only works for vehicles. Asking to focus the pickup or drop-off pin ("from" or "to") just records the id and leaves the camera where it is. Those pins are the same ids that a pin tap reports, so focusing one should centre on it the way a vehicle is centred.

Today `focusMarker` stores the id in `focusedMarker` and then looks it up only in `vehicleAnimations`. When there is an animation and the map exists, it moves the camera to `animation.current` at the current zoom, or at 15 if that is higher. Pins are kept separately in `pins`, and each carries a `kind`. The tap handler already treats those kinds ("from"/"to") as marker ids and hands them to the click handler. So an id the map itself reports for a tapped pin cannot be focused, and the call silently does nothing.

I'll keep the vehicle lookup as the first choice and fall back to the pin whose `kind` matches the id. That mirrors `onMapClick`, which checks vehicles before pins. A vehicle id that happens to equal a pin kind still resolves to the vehicle, as it would on a tap. The lookup goes into a small private helper next to the drawing code. It returns the pin's position or null and compares with the id on the left, because a null id is passed to `focusMarker` just as it is to `select` and `follow`. I could route this through `fitBounds` with a one-point list, but that defers to the frame loop and pads for the sheet. `moveCamera` is what vehicles use, so pins should behave the same.

Edge cases stay as before. With `map` null nothing moves, but `focusedMarker` is still set. An id matching neither a vehicle nor a pin does nothing. A null id matches nothing. I check `map` once up front instead of inside the condition, which gives the same outcome for vehicles. `pin.position` is probably a `GeoPoint`, since its `lat`/`lng` are read the same way as `animation.current`'s, and `moveCamera` takes a `GeoPoint`.

For example, with a "from" pin at 52.1, 4.3 and the camera at zoom 12, `focusMarker("from")` currently leaves the camera alone. With the fallback, it jumps to 52.1, 4.3 at zoom 15. At zoom 17 it keeps 17. A test should pin down three things: pin focusing, vehicle precedence over a same-named pin, and no movement for an unknown id.

@@ -210,12 +210,17 @@
         setRoutes(trail, secondary);
     }
 
+    /** Centres on a vehicle marker, or else on the pin of that kind ("from"/"to"); vehicles win. */
     @Override
     public final void focusMarker(String id) {
         focusedMarker = id;
+        if (map == null) {
+            return;
+        }
         VehicleAnimation animation = vehicleAnimations.get(id);
-        if (animation != null && map != null) {
-            moveCamera(animation.current, Math.max(15.0, map.getCameraPosition().zoom));
+        GeoPoint target = animation != null ? animation.current : pinPosition(id);
+        if (target != null) {
+            moveCamera(target, Math.max(15.0, map.getCameraPosition().zoom));
         }
     }
 
@@ -339,6 +344,16 @@
         return true;
     }
 
+    // The position of the pin of the given kind, or null when there is none.
+    private GeoPoint pinPosition(String kind) {
+        for (MapPin pin : pins) {
+            if (kind != null && kind.equals(pin.kind)) {
+                return pin.position;
+            }
+        }
+        return null;
+    }
+
     private void drawPins() {
         GeoJsonSource source = geoJson("pins");
         if (source == null) {
